ButtonColors stores background, border and content text colors for the base, active, focus, hover and disabled states, each in a plain and a Primary form, but offers no way to ask for the color of a given state. Whoever draws a button has to choose among ten similarly named fields per group, and a wrong pick still compiles because every field is a long.

Let callers get the background, border or content text color by naming the state and saying whether the button is primary. Shadows exist only for the active state and stay plain fields. Existing fields keep working as they do.

The class is a flat bag of longs. The comment on the background field says as much: the value is only compared, hashed and printed. Nothing in the class connects a field to the state it belongs to except its name. The mapping from "hovered and primary" to backgroundHoverPrimary therefore has to be written out by whoever reads the colors, once for the background, once for the border and once for the content text.

That mapping is easy to get wrong without noticing. All the fields share the type long, so reading backgroundHover where backgroundHoverPrimary is meant, or borderFocus where backgroundFocus is meant, compiles cleanly and shows up only as a slightly wrong button. The names are long and differ by one suffix, which makes such a slip hard to spot in review. The class that owns the names is the right place to hold the mapping, because it is regular: five states, two forms, three groups.

I want a small nested enum for the states and one lookup per group that takes a state and a primary flag. The obvious alternative is a set of booleans such as enabled, active, hovered and focused. I reject it for two reasons. Several adjacent booleans can be swapped without the compiler objecting, which is the same kind of trap I am trying to remove. It would also force this class to decide which state wins when a button is both hovered and focused, and nothing in the fields answers that. With an enum the caller settles precedence and the lookup only translates the result into a field.

A single lookup covering all three groups would need a second enum for the group and a switch inside a switch. Three short methods named after the field prefixes read better and keep each mapping next to its own names. I keep the buttoncontentText spelling in the method name as it stands, so that searching for the prefix finds both the fields and the lookup.

Take a palette where backgroundHover is 5 and backgroundHoverPrimary is 7. Today a caller drawing a hovered primary button has to pick the second field by hand, and picking the first yields 5 with no complaint. With the lookup, HOVER with primary true gives 7 and HOVER with primary false gives 5. For the resting state, if background is 3 and backgroundPrimary is 4, BASE gives 3 for a plain button and 4 for a primary one. The values come back untouched, with no conversion or blending.

Shadows are the odd group. Only shadowActive and shadowActivePrimary exist, so a lookup by state would have to invent an answer for the other four states, either a made-up transparent value or an exception. Neither follows from the data held here, so I leave shadows as fields and say why in their comment. On the other edge, a null state fails in the switch with a NullPointerException, which suits a required argument and needs no extra check. BASE is served by the default branch, which also satisfies the compiler that every path returns; the cost is that a state added later would fall back to the base color until it gets its own case.

Some comments have to move with this. The background comment would become false, since the value is now also returned by a lookup. The header says the two disabled backgrounds are handled last everywhere else, which should be narrowed to equals, hashCode and toString, because in the background lookup the disabled case is just one among the others. The lookups add no instance field, so the theme class that holds a public button property of this type and mixes its hash into its own has nothing to adapt to.

A test should build an instance from 32 distinct values, so that any crossed wire shows, and check all five states with both values of the flag for each of the three lookups against the matching public field. That makes thirty comparisons. Distinct values matter: with repeated colors, a Primary and plain mix-up could pass unnoticed.

@@ -5,7 +5,8 @@
  * all 32 in constructor order, comparing and printing through ColorUtil and hashing through
  * Long.hashCode and StringBuilderUtils.hashLong. The constructor order differs from the
  * declaration order for the two disabled background values, which sit at the end of the parameter
- * list and are handled last everywhere else.
+ * list and are handled last in equals, hashCode and toString. backgroundFor, borderFor and
+ * buttoncontentTextFor return the stored color for a given State, plain or Primary.
  */
 package app.theme;
 
@@ -18,8 +19,15 @@
  */
 public final class ButtonColors {
     /**
-     * Like every field here, this is a color held as a long. It is only compared, hashed and
-     * printed through ColorUtil and Long.hashCode, and it is never unpacked in this class.
+     * The states that background, border and content text each have colors for. BASE is the
+     * resting state, whose fields carry no state in their names.
+     */
+    public enum State { BASE, ACTIVE, FOCUS, HOVER, DISABLED }
+
+    /**
+     * Like every field here, this is a color held as a long. backgroundFor returns it as it is;
+     * otherwise it is only compared, hashed and printed through ColorUtil and Long.hashCode, and
+     * it is never unpacked in this class.
      */
     public final long background;
     public final long backgroundActive;
@@ -74,7 +82,7 @@
     public final long buttoncontentTextPrimary;
     /**
      * Only the active state has shadow colors; there is no base, focus, hover or disabled shadow
-     * field.
+     * field, which is why shadows have no lookup by State.
      */
     public final long shadowActive;
     public final long shadowActivePrimary;
@@ -161,6 +169,42 @@
     }
 
     /**
+     * Returns the background stored for the state, from the Primary set when primary is true. The
+     * caller decides which state applies when several do, such as hover and focus together.
+     */
+    public final long backgroundFor(State state, boolean primary) {
+        switch (state) {
+            case ACTIVE: return primary ? this.backgroundActivePrimary : this.backgroundActive;
+            case FOCUS: return primary ? this.backgroundFocusPrimary : this.backgroundFocus;
+            case HOVER: return primary ? this.backgroundHoverPrimary : this.backgroundHover;
+            case DISABLED: return primary ? this.backgroundDisabledPrimary : this.backgroundDisabled;
+            default: return primary ? this.backgroundPrimary : this.background;
+        }
+    }
+
+    /** Same lookup as backgroundFor, over the border colors. */
+    public final long borderFor(State state, boolean primary) {
+        switch (state) {
+            case ACTIVE: return primary ? this.borderActivePrimary : this.borderActive;
+            case FOCUS: return primary ? this.borderFocusPrimary : this.borderFocus;
+            case HOVER: return primary ? this.borderHoverPrimary : this.borderHover;
+            case DISABLED: return primary ? this.borderDisabledPrimary : this.borderDisabled;
+            default: return primary ? this.borderPrimary : this.border;
+        }
+    }
+
+    /** Same lookup as backgroundFor, over the content text colors. */
+    public final long buttoncontentTextFor(State state, boolean primary) {
+        switch (state) {
+            case ACTIVE: return primary ? this.buttoncontentTextActivePrimary : this.buttoncontentTextActive;
+            case FOCUS: return primary ? this.buttoncontentTextFocusPrimary : this.buttoncontentTextFocus;
+            case HOVER: return primary ? this.buttoncontentTextHoverPrimary : this.buttoncontentTextHover;
+            case DISABLED: return primary ? this.buttoncontentTextDisabledPrimary : this.buttoncontentTextDisabled;
+            default: return primary ? this.buttoncontentTextPrimary : this.buttoncontentText;
+        }
+    }
+
+    /**
      * Returns true at once for the same instance, and the instanceof test rejects null and other
      * types. Then all 32 fields must match under ColorUtil.colorEquals, checked in constructor
      * order. The first mismatch returns false, and since every check must pass, the order only
